The composer-level bodies in this lambda repeat the same layout-node emission by hand three times: the column in the step header, the scrolling option column, and every option row. Each copy materializes the modifier, creates or reuses the node, sets the policy, locals, key hash and modifier. The changed/skipping test is also copied into four branches. Any future body would copy this again, and a slip in one copy would be easy to miss. Please give these bodies one shared path for both steps. Rendering, recomposition and skipping must stay exactly as they are.

Four branches of invoke write nodes straight onto the composer instead of delegating to a screen composable: the step header in case 1, the radio option list in case 2, and the lazy lists in cases 8 and 12. Each one opens with the same guard. It masks the changed flags with 3, compares the result with 2, and falls back to composer.getSkipping(). Three places also emit a layout node by hand: the column in case 1, the outer column in case 2, and the row that case 2 emits once per option.

That node emission is not a one-liner. Each copy reads the compound key hash and the current composition local map, and materializes the modifier. It fetches the node constructor and calls startReusableNode. It chooses between createNode and useNode depending on getInserting. It then sets the measure policy and the resolved locals. It writes the key hash only when inserting or when the remembered value differs, through updateRememberedValue and apply. Last, it sets the materialized modifier. That is about eighteen lines per copy, and three copies are nearly identical apart from variable names.

The cause is simply that the bodies of cases 1 and 2 were built out of the same inline sequence. Nothing in these copies is specific to the branch. The only inputs that differ are the measure policy and the unmaterialized modifier: companion for the header column, the scroll and selectable-group chain for the option column, and the selectable row modifier for each row. Everything else is composer bookkeeping that has to happen in the same order every time.

This matters for more than line count. The key-hash check is the subtle part. It reads composer.rememberedValue() and conditionally writes a slot, so it takes part in the slot table layout. If one copy dropped that check or reordered it against the modifier set, slots could shift on recomposition, and the result would look like a layout bug rather than a typo. The option row is also emitted inside a loop under a replace group. A mistake there would be multiplied by the number of options.

I want two private static helpers. The first, shouldCompose, takes the raw changed object and the composer and returns the same boolean expression the branches use today. The second, startLayoutNode, takes the composer, an already-built MeasurePolicy and an unmaterialized Modifier. It performs the whole sequence up to and including the modifier set, and leaves the node open. The caller still calls composer.endNode() after emitting children, exactly where it does now.

I keep endNode with the caller on purpose. The alternative the code itself suggests is a helper that also takes the children as a callback and closes the node. That would need a lambda per call site, and in case 2 a capturing lambda inside the per-option loop. It would also hide where children go. Case 1 relies on the divider being emitted before endNode so it becomes the column's second child, and that stays obvious when endNode stays in the branch. An open/close pair mirrors how startReusableNode and endNode already pair on the composer.

I also keep measure-policy construction out of the helper. columnMeasurePolicy and rowMeasurePolicy both take the composer and so may remember values. The branches call them at different points relative to other composer work. In case 2 the column policy follows rememberScrollState, and the row policy follows the remembered click handler. If the caller computes the policy and passes it in, every composer call keeps its present order. The order inside startLayoutNode is copied exactly from the existing lines: key hash, locals, materialize, constructor, start node, create or use, policy, locals, key-hash check, modifier.

shouldCompose keeps the || short-circuit, so getSkipping is consulted only when the low bits equal 2, as today. Take changed 6: 6 & 3 is 2, and a skipping composer goes to skipToGroupEnd under both the old and the new lines. Take changed 5: 5 & 3 is 1, the helper returns true without asking about skipping, and the body runs. Changed 0 and 4 give 0, so they also always compose. The unboxing of the Integer moves into the helper, so a non-Integer changed still fails with the same ClassCastException when invoke runs.

Case 1 becomes the guard, the policy line and one call to startLayoutNode with companion. The step indicator and the divider follow as before. The example still holds: with three step titles and a current step of 1, the indicator gets count 3, index 1 and the second title, inside the same column node. The comment about skipping moves onto shouldCompose, and the comments about node reuse and the key hash move into startLayoutNode. They no longer sit in a branch that does not contain that code.

Case 2 uses startLayoutNode twice: once for the column with scrollModifier, once per option with selectableModifier. The replace group with key 1591316642 still wraps the loop. Inside the loop, the remembered click handler keyed on selectedValue and option is still resolved before the row policy and the node. The radio button, spacer and label still follow, and each row still ends with its own endNode. For a group with two options, the emitted tree is still one column holding two rows, each with radio, spacer and text, and the slot sequence per row is unchanged.

Cases 8 and 12 only swap the guard for shouldCompose. Their replace groups, remembered list content and LazyColumn calls are untouched. Cases 0, 3 to 7, the unimplemented 9 to 11 and the default branch do not touch nodes and stay as they are. All fields and constructors are unchanged, and both helpers are private. Callers that build the lambda with index 8 or 12 therefore compile and behave as before.

One edge case is the materialized modifier variable names. The branches no longer hold their own materialized modifier locals, so nothing later in a branch may refer to modifier, columnModifier or rowMaterialized. Checking the remaining lines of cases 1 and 2, those names are used only in the final setModifier call, which moves into the helper. The name modifier in case 1 is no longer declared there. That is fine, because case 6 declares its own in a separate block.

A test should pin down that the refactor is invisible to composition. Composing case 1 and case 2 in a compose test rule should produce the same semantics tree as before: one column, the header divider as its second child, and one selectable row per option with the right selected flag. Recomposing with an unchanged composite key should perform no extra key-hash apply. Recomposing with changed 6 on a skipping composer should leave the tree untouched, while changed 5 should re-run the body. A direct unit check of shouldCompose over changed 0 through 7, with skipping true and false, covers the guard exhaustively.

Nothing else in the file needs to change. The imports are all still used, either by the helpers or by the remaining branch code, and the helpers call only composer and node-updater methods the file already calls in the same way.

@@ -120,6 +120,46 @@
 		this.first = modifier;
 	}
 
+	/**
+	 * The guard shared by the bodies that write to the composer directly. The body is skipped
+	 * only when the two low bits of changed equal 2 (the caller saw no change) and the composer
+	 * allows skipping. Example: changed 6 gives 6 & 3 = 2, so a skipping composer jumps to the
+	 * group end; changed 5 gives 1 and the body runs.
+	 */
+	private static boolean shouldCompose(Object changed, Composer composer) {
+		return (((Integer) changed).intValue() & 3) != 2 || !composer.getSkipping();
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier and leaves it open for its
+	 * children; the caller closes it with composer.endNode(). The policy is built by the caller so
+	 * that its own composer calls keep their place before the node.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int compositeKey = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// A new node is created on first insertion, otherwise the existing node is reused and
+		// updated in place.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+		NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+		Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written to the node only on insert or when it differs from the
+		// remembered one, so an unchanged hash costs no node update on recomposition.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+			composer.updateRememberedValue(compositeKey);
+			composer.apply(compositeKey, setKeyHash);
+		}
+		NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+	}
+
 	@Override
 	public final Object invoke(Object rawComposer, Object changed) {
 		Object secondArg = this.second;
@@ -146,34 +186,9 @@
 				PaymentColors paymentColors = (PaymentColors) second;
 				State currentStep = (State) thirdArg;
 				Composer composer = (Composer) rawComposer;
-				// The body is skipped only when the two low bits equal 2 (the caller saw no
-				// change) and the composer allows skipping. Example: changed 6 gives 6 & 3 = 2, so
-				// a skipping composer jumps to the group end; changed 5 gives 1 and the body runs.
-				if ((((Integer) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+				if (shouldCompose(changed, composer)) {
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-					int compositeKey = composer.getCompoundKeyHash();
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
-					Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-					// Opens the column node: a new node is created on first insertion, otherwise
-					// the existing node is reused and updated in place.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-					NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-					Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					// The key hash is written to the node only on insert or when it differs from
-					// the remembered one, so an unchanged hash costs no node update on
-					// recomposition.
-					if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-						composer.updateRememberedValue(compositeKey);
-						composer.apply(compositeKey, setKeyHash);
-					}
-					NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+					startLayoutNode(composer, columnPolicy, companion);
 					List<String> stepTitles = OnuWizardScreens.stepTitles;
 					// Reads the current step twice from the State, once as the index and once to
 					// pick its title, so it must lie between 0 and stepTitles.size() - 1 or get
@@ -194,29 +209,12 @@
 				MutableState selectedValue = (MutableState) second;
 				PaymentColors colors = (PaymentColors) thirdArg;
 				Composer composer = (Composer) rawComposer;
-				if ((((Integer) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+				if (shouldCompose(changed, composer)) {
 					// The column scrolls vertically with a remembered scroll state and is marked
 					// as a selectable group around the radio rows that follow.
 					Modifier scrollModifier = SelectableGroupKt.selectableGroup(ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false));
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-					int compositeKey = composer.getCompoundKeyHash();
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-					Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-					NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-					Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-						composer.updateRememberedValue(compositeKey);
-						composer.apply(compositeKey, setKeyHash);
-					}
-					NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+					startLayoutNode(composer, columnPolicy, scrollModifier);
 					// The replace group wraps the loop, so the per-row slots, whose number follows
 					// the option count, stay inside one group.
 					composer.startReplaceGroup(1591316642);
@@ -251,24 +249,7 @@
 						Modifier selectableModifier = ClickModifiers.selectable(rowModifier, selected, role, (Function0) onSelect);
 						Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 						MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-						int rowKey = composer.getCompoundKeyHash();
-						CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-						Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, selectableModifier);
-						Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(rowFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-						NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocalMap);
-						Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-						if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-							composer.updateRememberedValue(rowKey);
-							composer.apply(rowKey, rowSetKeyHash);
-						}
-						NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+						startLayoutNode(composer, rowPolicy, selectableModifier);
 						// Uses the same comparison as selected, so the radio button and the row's
 						// selectable state agree for a given state value.
 						boolean checked = Intrinsics.areEqual((String) selectedValue.getValue(), option.value);
@@ -342,7 +323,7 @@
 				RetiroViewModel sessionManager = (RetiroViewModel) second;
 				MutableState listState = (MutableState) thirdArg;
 				Composer composer = (Composer) rawComposer;
-				if ((((Integer) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+				if (shouldCompose(changed, composer)) {
 					// isEmpty describes the full items list, while the branch below tests
 					// visibleItems. With five items of which none are visible, the empty-state
 					// branch runs with isEmpty false.
@@ -404,7 +385,7 @@
 				SelectionViewModel viewModel = (SelectionViewModel) second;
 				PaymentColors colors = (PaymentColors) thirdArg;
 				Composer composer = (Composer) rawComposer;
-				if ((((Integer) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+				if (shouldCompose(changed, composer)) {
 					Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0f);
 					// Padding of 16, 8, 16 and 8 around the list, and a gap of 8 between items.
 					PaddingValues contentPadding = LayoutModifiers.paddingValues(16.0f, 8.0f, 16.0f, 8.0f);
